Every AppEvent posted on the default bus is passed straight to the monitoring SDK, and there is no way to stop that while the app is running. An app that lets users opt out of usage monitoring cannot honour the choice without tearing down the shared instance.

We want forwarding to be switchable off and back on at runtime, and the current state to be readable. While it is off, events are dropped rather than queued. Forwarding starts enabled, so apps that never use the switch behave exactly as they do today.

Today the shared instance is built once by getInstance. Its constructor stores the context, registers on the default ObserverBus and creates the AppDynamicsManager. From then on, handleEvent runs for every AppEvent posted to the default bus and unconditionally calls appDynMgr.handleEvent with the event and its detail message. Nothing between the bus and the monitoring SDK can decide whether an event should go through. That decision belongs in this class, since its whole job is to be the single entry point for monitoring events.

The gap is simple: there is no runtime switch. A caller that wants to stop monitoring, for example after a user opts out, has no supported way to do it. Reaching for the public constructor or replacing the singleton is not an option, and the key check in the constructor is not something I want to touch.

I will add a boolean field that starts true, with a public setter and getter on the instance. handleEvent will return early when the field is false. I am making the field volatile. The subscriber has no threadMode, so events are probably delivered on whichever thread posts them. LoginManager, for instance, posts just before it enqueues the login call, and that need not be the thread that flips the switch. A plain boolean read there could in principle see a stale value.

The code suggests an alternative: unregister from the default bus when disabled and register again when enabled. I prefer the flag. The constructor is the only place this class touches registration, and I would have to rely on an unregister call that the file does not use today. Toggling registration also risks registering twice if the setter is called with true repeatedly. Keeping the subscription permanent and gating inside handleEvent makes repeated calls harmless and keeps the constructor exactly as it is.

I also considered buffering events while forwarding is off and replaying them on resume. That fits badly with how the event names are used. Many come in start/stop pairs, such as EVENT_NATIVE_LOGON_TIMER_START and EVENT_NATIVE_LOGON_TIMER_STOP, so the monitoring side can time the span between them. Replaying them late would report meaningless durations, and replaying events the user asked not to send defeats the purpose. Dropping is the honest behaviour. A pair split by the switch will arrive incomplete, and I will say so in a comment at the check.

For the same reason, the switch lives in memory only. Where a user's choice is stored and read at startup is the caller's business, probably alongside other preferences. I am not inventing a stored format here, and I am not changing anything the SDK side relies on. Every new process starts with forwarding enabled. That keeps CoreApplication's plain getInstance(this) call and every existing postToDefault producing exactly what they produce now. The file header comment currently says each event reaches the manager, so I will correct it and document the switch there and on handleEvent.

An example. Suppose LoginManager posts an AppEvent named EVENT_NATIVE_LOGON_TIMER_START with an empty detail message. Today that always ends in appDynMgr.handleEvent(event, ""). With the new lines and no setter call, the same happens, because the field starts true. After setForwardingEnabled(false), the same post reaches handleEvent, finds the flag false and returns, so the AppDynamicsManager is never called. After setForwardingEnabled(true), the next EVENT_NATIVE_LOGON_TIMER_STOP is forwarded with its detail message, and the start that was dropped earlier is not resent.

A test should pin down four things. isForwardingEnabled is true on a fresh instance. Events posted while it is false never reach the AppDynamicsManager. Setting it back to true restores forwarding for later events without replaying the dropped ones. Calling the setter repeatedly with the same value changes nothing and does not affect bus registration.

@@ -3,7 +3,10 @@
  * creates that instance on first use and passes the private key constant to the constructor. The
  * constructor then stores the context, registers the instance on the default ObserverBus and
  * builds the AppDynamics manager. From then on, each AppEvent posted to the default bus reaches
- * handleEvent, which hands the event and its detail message to that manager.
+ * handleEvent, which hands the event and its detail message to that manager while forwarding is
+ * enabled. Forwarding starts enabled and can be switched off and on at runtime with
+ * setForwardingEnabled; events that arrive while it is off are dropped, not queued, and the
+ * switch is held in memory only, so every new process starts with forwarding enabled.
  */
 package com.q2.app.core.managers.appevents;
 
@@ -75,6 +78,12 @@
     private static AppEventManager _mgr = null;
     private AppDynamicsManager appDynMgr;
 
+    /**
+     * Whether handleEvent passes events on to appDynMgr. Volatile because events may be delivered
+     * on whichever thread posts them, which need not be the thread that flips the switch.
+     */
+    private volatile boolean mForwardingEnabled = true;
+
 
     private Context mContext;
 
@@ -110,13 +119,41 @@
     }
 
     /**
-     * This is the top level handler for all AppEvents raised in the application.
+     * Switches forwarding of AppEvents to the monitoring SDK on or off, for example when the user
+     * opts out of usage monitoring. While off, handleEvent still receives events from the default
+     * bus but drops them; they are not replayed when forwarding is switched back on.
+     *
+     * @param enabled true to forward events, false to drop them
+     */
+    public void setForwardingEnabled(boolean enabled)
+    {
+        mForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return true if AppEvents are currently forwarded to the monitoring SDK
+     */
+    public boolean isForwardingEnabled()
+    {
+        return mForwardingEnabled;
+    }
+
+    /**
+     * This is the top level handler for all AppEvents raised in the application. Events are
+     * dropped while forwarding is switched off.
      *
      * @param event com.q2.app.core.events.core.AppEvent object raised in application
      */
     @Subscribe
     public void handleEvent(AppEvent event)
     {
+        // Dropped events are not kept anywhere, so a timer start/stop pair split by the switch
+        // reaches the monitoring side incomplete.
+        if (!mForwardingEnabled)
+        {
+            return;
+        }
+
         // The event's detail message becomes the eventData argument, which the interface describes
         // as data that applies only to certain events.
         appDynMgr.handleEvent(event, event.getDetailMessage());
